When the selection in the pre-live category list changes through `setCategory`, rows already on screen keep the old check mark and selected title until they happen to be bound again, so the list can show the wrong category as chosen. A row without an id is also checked when nothing is selected. The check mark and label should follow the current selection at once, for categories and sub-categories alike, and a missing id should never count as selected. Rows that are unaffected, and the click throttling, must stay undisturbed. Calling `setCategory` during a layout pass need not be supported.

`setCategory` today does three assignments and returns. The comment above it admits the consequence: rows already on screen keep their old check marks until they are bound again, because nothing notifies the adapter. The selection is state that the rows draw, so storing it without telling the list leaves the screen and the fields disagreeing for as long as no row is scrolled away and back.

There is a second way the mark goes wrong, in the comparison itself. Both holders use plain `==` between the row's id and the selected id, and in Kotlin null equals null. If no category is selected and a row arrives without an id, that row gets `ic_check_24dp`. The sub-category holder has the same flaw with `subCategoryId`. Both problems come down to one thing, that the mark does not reflect the selection, so I want to settle them together.

A concrete case: a category list with ids 11, 12 and 13, and a stored selection of title "Dance", category 11, sub-category 5. The row at position 0 shows the check and the label "Dance". Now `setCategory("Jazz", 12, 7)` runs. Under the present lines the fields change and nothing else does: position 0 still shows its check and "Dance", and position 1 shows nothing. Under the new lines, position 0 was selected and no longer is, position 1 was not and now is, so exactly those two are refreshed. Position 2 is unselected before and after and is left alone.

The obvious remedy is `notifyDataSetChanged()` at the end of `setCategory`. It would correct the marks, but it rebinds every visible row, and a full bind does more than draw the mark. It also subscribes afresh to `RxView.clicks(...)` with a new `throttleFirst(1, TimeUnit.SECONDS)`. If a listener calls `setCategory` in answer to a click, which is a natural thing to do, the tapped row gets a fresh throttle window and a quick second tap goes through. I don't want a fix for the check mark to weaken the throttle.

A plain `notifyItemChanged(position)` narrows the set of rows but has the same trouble for the very rows that matter, since it still ends in a full bind, and by default it may also cross-fade to a different holder. So I send a payload with the notification. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and the default animator reuses the holder when a payload is present. There I redraw only the check mark and the label, leaving the title and the click subscription as they are.

That needs the selection drawing separated from the rest of each bind. Each holder gets a `bindSelection`, called from the full bind and from the payload bind, so there is a single piece of code per holder deciding how a selected row looks. The alternative of repeating the check logic in the payload path would invite the two copies to drift apart.

The three-argument override has to be careful about when it takes the short path. With an empty payload list it must do the ordinary bind, and if any payload is something other than `selectionPayload` it should do so too, because another notification could mean that the row's content changed. Only when every payload is the selection marker is the partial redraw enough. Several selection changes before the next layout may deliver several markers, and that is harmless: `bindSelection` reads the current fields, so the row ends in the latest state.

Deciding which rows to refresh means comparing the old and the new state, so `setCategory` takes the old id and the old label before it overwrites the fields. Which id counts depends on the mode: a sub-category adapter compares `subCategoryId`, a category adapter compares `categoryId`. The mode is fixed at construction, so one choice by `isSubCategory` covers the whole loop. I walk every position rather than search for the first match, so if two rows share an id both are refreshed, just as both would be checked by a bind.

The label needs its own thought. A category row can stay selected while its text changes. Going from `("Jazz", 12, 7)` to `("Piano", 12, 9)` leaves the check where it is, yet the label must change from "Jazz" to "Piano". Going to `("Jazz", 12, 0)` must hide it, since the present condition shows the title only when it is non-empty and the sub-category id is null or not 0. I put that rule into `labelFor`, which returns the title or null, and compare its old and new results. Sub-category rows draw no label, so there a new title alone triggers nothing.

The label rule itself stays as it is, including the detail that a null sub-category id still shows the title. `subCategoryId == 0L` is false for null, so `labelFor("Jazz", null)` returns "Jazz", which matches the present condition. A row that loses its selection gets a null label and `View.GONE`, and check resource 0, so a recycled holder keeps nothing from its previous row.

For the null comparison, `isSelected` requires the selected id to be non-null before comparing. With nothing selected and a row whose id is null, the present lines evaluate null == null and draw the check; the new ones return false and clear it. A selected id of 12 against a row with id 12 is true either way, and against a null row id it is false either way. Using the same function in the loop and in both holders matters: the decision to refresh and the drawing cannot disagree.

On the calling side, `LiveCategoryView` builds a category adapter and a sub-category adapter and calls `setCategory` on each with the title and the two ids. The signature is untouched, so those calls need no attention. If the call comes before the adapter is attached to a list, which is probably so, the notifications have no observer and do nothing, and the first ordinary bind draws the right state. Repeating the same selection finds no difference and notifies nobody.

One new constraint follows. `RecyclerView` rejects item notifications while it is computing a layout, so calling `setCategory` from within a bind may now throw where it used to store silently. A click callback runs outside layout, so the usual use is safe. Posting the notification to dodge this would bring back a moment in which the rows are stale, and I prefer to state the restriction in the comment on the method.

A test should register an `AdapterDataObserver` and pin down the positions: 0 and 1 for the move from 11 to 12, only position 1 when just the label changes, none when the same values are set twice. The same move belongs in sub-category mode, where a changed title alone must notify nothing. On the holder side it is worth checking that a null selected id with a null row id leaves the check cleared, and that a tap repeated within the second after a selection refresh still reaches the listener only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of live categories or, when built with isSubCategory, the sub-categories of one
  * category, both in the same row layout. The mode is fixed at construction and decides both the
- * item count and which holder binds each row. setCategory stores the selected title and ids, and
- * every bind compares row ids with them to draw the check mark. Row clicks pass a one-second
+ * item count and which holder binds each row. setCategory stores the selected title and ids and
+ * refreshes the rows whose check mark or label they change. Row clicks pass a one-second
  * throttle and reach the listener as a category or sub-category callback.
  */
 package com.syrivik.chat.se.widget.live.live_category
@@ -36,6 +36,17 @@
     companion object {
         private const val typeCategory = 0
         private const val typeSubCategory = 1
+
+        // Sent when only the selection changed, so the row keeps its title and click handling.
+        private val selectionPayload = Any()
+
+        // A missing id never counts as selected, so two nulls do not match.
+        private fun isSelected(rowId: Long?, selectedId: Long?) =
+            selectedId != null && rowId == selectedId
+
+        // A sub-category id of 0 hides the selected-title label; null or any other id shows it.
+        private fun labelFor(categoryTitle: String?, subCategoryId: Long?) =
+            if (categoryTitle.isNullOrEmpty() || subCategoryId == 0L) null else categoryTitle
     }
 
     private fun isSubCategoryItem(): Boolean {
@@ -68,6 +79,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is CategoryViewHolder) {
+            holder.bindSelection(getRowId(position), categoryId, categoryTitle, subCategoryId)
+        } else if (holder is SubCategoryViewHolder) {
+            holder.bindSelection(getRowId(position), subCategoryId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             typeCategory -> {
@@ -89,17 +112,47 @@
     }
 
     /**
-     * Only stores the values; rows already on screen keep their old check marks until they are
-     * bound again, because nothing here notifies the adapter.
+     * Stores the values and refreshes only the rows whose check mark or label they change. Must
+     * not be called while the list is computing a layout, because it notifies the adapter.
      */
     fun setCategory(categoryTitle: String?, category: Long?, subCategory: Long?) {
+        val oldId = if (isSubCategory) this.subCategoryId else this.categoryId
+        val oldLabel = labelFor(this.categoryTitle, this.subCategoryId)
         this.categoryId = category
         this.subCategoryId = subCategory
         this.categoryTitle = categoryTitle
+
+        val newId = if (isSubCategory) subCategory else category
+        // Sub-category rows have no label, so a new title alone leaves them as they are.
+        val labelChanged = !isSubCategory && oldLabel != labelFor(categoryTitle, subCategory)
+        for (position in 0 until itemCount) {
+            val rowId = getRowId(position)
+            val selected = isSelected(rowId, newId)
+            if (selected != isSelected(rowId, oldId) || (selected && labelChanged)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun getRowId(position: Int): Long? {
+        return if (isSubCategory) subCategoryItem?.get(position)?.categoryId
+        else categoryList?.categories?.get(position)?.categoryId
     }
 
     class CategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val view: View = v
+
+        fun bindSelection(
+            rowId: Long?, categoryId: Long?, categoryTitle: String?, subCategoryId: Long?
+        ) {
+            val selected = isSelected(rowId, categoryId)
+            // Resource 0 clears the check so a recycled holder does not keep a previous row's
+            // mark.
+            view.ivCheck.setBackgroundResource(if (selected) R.drawable.ic_check_24dp else 0)
+            val label = if (selected) labelFor(categoryTitle, subCategoryId) else null
+            view.tvSelectedCategory.text = label
+            view.tvSelectedCategory.visibility = if (label != null) View.VISIBLE else View.GONE
+        }
 
         fun bindCategoryListItem(
             categoryList: LiveCategoriesResponse?, categoryTitle: String?,
@@ -110,22 +163,7 @@
             // range while that list is unchanged.
             val model = categoryList?.categories?.get(position)
             view.tvCategoryTitle.text = model?.title
-            view.tvSelectedCategory.visibility = View.GONE
-            // Kotlin == on nullable values treats null as equal to null, so a null selected id
-            // matches a row whose id is also null.
-            if (model?.categoryId == categoryId) {
-                view.ivCheck.setBackgroundResource(R.drawable.ic_check_24dp)
-                // A sub-category id of 0 hides the selected-title label; null or any other id
-                // shows it. The label is hidden again on every bind before this check.
-                if (!categoryTitle.isNullOrEmpty() && (subCategoryId == null || subCategoryId != 0L)) {
-                    view.tvSelectedCategory.text = categoryTitle
-                    view.tvSelectedCategory.visibility = View.VISIBLE
-                }
-            } else {
-                // Resource 0 clears the check so a recycled holder does not keep a previous row's
-                // mark.
-                view.ivCheck.setBackgroundResource(0)
-            }
+            bindSelection(model?.categoryId, categoryId, categoryTitle, subCategoryId)
             // throttleFirst forwards the first click and drops further ones for one second; the
             // callback sends the model and position captured at this bind.
             RxView.clicks(view.rlCategoryView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -137,6 +175,13 @@
 
     class SubCategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val view: View = v
+
+        // Checked when the sub-category's id equals the selected sub-category id; the top-level
+        // category id plays no part here.
+        fun bindSelection(rowId: Long?, subCategoryId: Long?) {
+            val selected = isSelected(rowId, subCategoryId)
+            view.ivCheck.setBackgroundResource(if (selected) R.drawable.ic_check_24dp else 0)
+        }
 
         fun bindSubCategoryListItem(
             subCategoryItem: List<SubCategory>?, subCategoryId: Long?,
@@ -144,13 +189,7 @@
         ) {
             val category = subCategoryItem?.get(position)
             view.tvCategoryTitle.text = category?.title
-            // Checked when the sub-category's id equals the selected sub-category id; the
-            // top-level category id plays no part here.
-            if (category?.categoryId == subCategoryId) {
-                view.ivCheck.setBackgroundResource(R.drawable.ic_check_24dp)
-            } else {
-                view.ivCheck.setBackgroundResource(0)
-            }
+            bindSelection(category?.categoryId, subCategoryId)
             RxView.clicks(view.rlCategoryView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 listener?.onSubCategoryItemClicked(category)
             }
